Width and height values in this video info message come off the wire as unsigned 32-bit numbers but are kept in signed Integer fields. Any value above 2147483647 shows up as negative, and every caller has to remember to mask it. We want a direct way to read the preview and video dimensions as their true unsigned values, with an absent field still reading as absent.

The four dimension fields, uint32_preview_width, uint32_preview_height, uint32_video_width and uint32_video_height, are annotated with ProtoAdapter#UINT32 and typed as Integer. The comment above the preview width field already states the consequence. The wire value 4294967295 decodes as -1, and widths and heights above 2147483647 show as negative. Nothing on the message undoes that, so each reader of a dimension has to know about the problem and apply the conversion itself. A sender that treats these as real unsigned numbers would otherwise produce negative sizes in layout code.

I don't want to change the field types. The fields are public and final, the @WireField annotations tie them to the UINT32 adapter, and the constructors, Builder and decode all pass Integer. Changing any of that would break existing constructor calls and the Parcelable round trip. Instead I plan to add four read-only accessors on the message that return a Long holding the unsigned value. They share one private static helper that masks with 0xFFFFFFFFL and passes null through unchanged. I use the mask rather than Integer.toUnsignedLong because the mask works at every Android API level. The helper keeps the four accessors to one line each. The encoding, equals, hashCode and toString paths stay as they are, since they read only the fields.

Null handling matters because every field here is optional, and decode leaves an absent tag as null. The accessors must not turn null into 0, because 0 is a legitimate decoded value and the DEFAULT_ constants are never applied. So an absent width reads as null from both the raw field and the new accessor.

Here is how values come out today and with the accessors. If uint32_video_width was decoded from the varint for 4294967295, the field holds -1 and videoWidthUnsigned() returns 4294967295L. A normal width of 1920 is 1920 in the field and 1920L from the accessor. A message built from an empty Builder gives null from both. Values between 2147483648 and 4294967295 are the only ones whose reading differs. A test should pin down these three cases for at least one preview accessor and one video accessor. It should include a decode from bytes carrying the 5-byte varint, so the mapping back from the wire value is exercised and not just the mask.

The existing comment on the UINT32 field stays true about the field itself. I'll extend it to say that the unsigned accessors exist, so a reader who hits the warning knows where to go. I'm leaving uint32_video_index and the UINT64 fields alone. The index is not a dimension, and widening an unsigned 64-bit value needs a wider type than Long, which is a separate question.

@@ -67,7 +67,8 @@
     /**
      * UINT32 is unsigned on the wire but stored in a signed Integer: the wire value 4294967295
      * decodes as -1, and encoding -1 writes a 5-byte varint. Widths and heights above 2147483647
-     * therefore show as negative.
+     * therefore show as negative in these fields; the unsigned accessors such as
+     * previewWidthUnsigned() and videoWidthUnsigned() return them widened to a non-negative Long.
      */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer uint32_preview_width;
@@ -106,6 +107,30 @@
     public final Long uint64_video_size;
 
     /**
+     * Dimension fields read as unsigned 32-bit values widened to Long, so a wire value such as
+     * 4294967295 gives 4294967295 rather than -1. An absent field gives null, not 0.
+     */
+    public Long previewWidthUnsigned() {
+        return unsignedOrNull(this.uint32_preview_width);
+    }
+
+    public Long previewHeightUnsigned() {
+        return unsignedOrNull(this.uint32_preview_height);
+    }
+
+    public Long videoWidthUnsigned() {
+        return unsignedOrNull(this.uint32_video_width);
+    }
+
+    public Long videoHeightUnsigned() {
+        return unsignedOrNull(this.uint32_video_height);
+    }
+
+    private static Long unsignedOrNull(Integer value) {
+        return value != null ? Long.valueOf(value.intValue() & 0xFFFFFFFFL) : null;
+    }
+
+    /**
      * Each call makes a new copy through toBuilder, so editing the returned Builder never changes
      * this message.
      */
